Blocking, unblocking and replacing the stored mates in the my-network screen each start their own background write on the io scheduler. Nothing orders these writes against each other. A quick block followed by an unblock, or a block that arrives while the mate list is being replaced, can therefore land in the wrong order and leave stale data on screen. The local writes should be applied strictly in the order they are requested. One failing write should not stop later ones. Callers and tests also need a way to wait until every write requested so far has been applied.

The local side of this interactor has three writes. blockUserLocal and unBlockUserLocal each call the matching MateDao method, put subscribeOn(schedulerProvider.io()) on the result and subscribe with no arguments. saveMates wraps mateDao.deleteAndInsert in Completable.fromAction and subscribes it the same way. Each call is a separate subscription. The io scheduler is a pool of threads, so two subscriptions made one after the other may be picked up by different workers, and nothing makes the second wait for the first.

That is the real gap. The comment on blockUserLocal says callers cannot wait for the write to finish. Even a caller that does not want to wait still expects its writes to take effect in the order it made them. Take blockUserLocal("42") followed right away by unBlockUserLocal("42"). Today both are sent to the pool independently. If the unblock worker runs first, the row for "42" ends up blocked even though the user's last action was to unblock. With the new lines the block is applied and finishes before the unblock starts, so the row ends up unblocked.

saveMates has the same problem with a wider reach, because deleteAndInsert replaces the whole set of stored mates. Suppose saveMates(list) is called with the server's connections and then blockUserLocal(id) follows. The block can run before the replace. The replace then puts the server's copy of that mate back and the block is lost. In the new version the replace runs to completion before the block begins.

I want a single queue that every local write passes through. The queue runs one write at a time, in the order the writes arrived, and still does the work on schedulerProvider.io(). Keeping the io scheduler matters. SchedulerProvider is injected so tests can swap in a trampoline or test scheduler, and a private single-thread executor would skip that hook. So the queue is a PublishSubject of Completable, flattened with concatMapCompletable. Each inner write is subscribed on the io scheduler only after the one before it has completed. Concat gives the ordering, and the provider still decides the thread.

The subscription cannot be made in the constructor. The class is built through its empty constructor and its fields, schedulerProvider among them, are injected afterwards by the members injector. The queue is therefore started lazily by the first write, inside a synchronized helper that holds the Disposable. Because that helper is synchronized, a check-then-subscribe race between two first writes is ruled out. The subject is also always subscribed before the first onNext, so a PublishSubject drops nothing. Every emission goes through that same synchronized method, so the subject never sees concurrent onNext calls and does not need toSerialized.

Failures need some thought. Today a failing write reaches a subscribe() with no error handler, so RxJava hands it to RxJavaPlugins.onError. In a concatenated stream an unhandled error would end the whole queue, and every later write would be silently dropped. That is worse than today. Each queued write instead gets doOnError(RxJavaPlugins::onError) and then onErrorComplete. The failure still goes to the global RxJava error handler as it does now, and the queue moves on to the next write. The one thing a caller might notice is that the throwable reaches the plugin hook directly instead of wrapped the way the no-argument subscribe wraps it. The app-level handler is still the place that decides what happens.

Next is the type of the DAO streams. I know mateDao.blockUser and mateDao.unBlockUser return something with subscribeOn and subscribe, probably a Room Completable, but I should not depend on the exact type. Completable.fromObservable(mateDao.blockUser(userId).toObservable()) turns any of the single-value or completion types into a Completable that completes only when the underlying write has finished and passes its errors through. That lets concat wait on the real end of the write instead of just the moment it was handed off. The DAO call only builds the stream at enqueue time. Room does the work on subscription, which now happens when the queue reaches that entry.

saveMates already has the right shape. The fromAction lambda around deleteAndInsert is simply handed to the queue instead of being subscribed on its own. The null check at the top stays exactly as it is, so a null list still leaves the stored mates untouched. An empty list is still queued and still reaches deleteAndInsert, which clears the table.

For waiting, I add a public method that queues a marker write. The marker completes a CompletableSubject, and the method returns that subject. Since the marker sits behind everything queued before the call, the returned Completable finishes exactly when all earlier writes have been applied, failed ones included. It does not wait for writes requested afterwards. It cannot go on IMyNetworkInteractor's signatures without touching that interface, so for now it lives on the class. A presenter holding the interface type cannot call it yet, but tests and code holding the concrete class can. The existing void signatures of blockUserLocal, unBlockUserLocal and saveMates stay, so the interface is still satisfied and the provider method that binds this class to IMyNetworkInteractor is unaffected.

I also considered another approach. Each write could be chained onto the previous one with andThen, keeping a reference to the last Completable. That makes every write hold a reference to the whole chain before it, and errors are harder to contain per write. The subject-plus-concat design keeps each write independent and bounds what is held in memory.

There is a question of lifetime. The queue subscription lives as long as the interactor instance, and nothing disposes it. That is intended here. A block or replace the user already requested should still land even if the screen is torn down while it is pending. Today's fire-and-forget subscriptions outlive the screen in the same way, so this is no regression.

A few comments become false and have to be reworded. The file header says the local writes subscribe themselves on the io scheduler. They now go through one ordered queue that still runs on that scheduler. The comment in blockUserLocal about callers being unable to wait needs to point at the new way of waiting. The fromAction comment in saveMates should say the replace runs when the queue reaches it. The note on the injected fields, that every method needs injection to have finished, stays true and even explains the lazy start.

A test should use a SchedulerProvider whose io() is a real multi-threaded scheduler. It should call blockUserLocal then unBlockUserLocal for the same id against a fake MateDao that records call order with a delay in the first call. Then it waits on the returned Completable and checks that block was applied before unblock. A second case makes the first write fail and checks that the next write still runs and that the RxJavaPlugins error handler saw the failure. A third checks that saveMates(null) queues nothing while saveMates of an empty list reaches deleteAndInsert. The last checks that waiting with no prior writes completes immediately once the queue has been started.

@@ -2,7 +2,8 @@
  * Serves the my-network screen's data calls by delegating to injected collaborators: MateDao for
  * the locally stored mates, JobApi and ProfileApi for remote calls, and SocketRepository for
  * pushed updates exposed as LiveData. Remote methods return the Rx stream without subscribing,
- * which leaves threading to the caller. The local writes subscribe themselves on the io scheduler.
+ * which leaves threading to the caller. The local writes go through one queue that applies them
+ * on the io scheduler strictly in the order they were requested.
  */
 package com.pelroto.ui.main.mates.my_network;
 
@@ -21,6 +22,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,14 @@
     @Inject
     SocketRepository mSocketRepository;
 
+    /**
+     * Local mate writes, applied one after another in the order they were requested. The
+     * subscription is started by the first write, because schedulerProvider is not injected yet
+     * while the constructor runs.
+     */
+    private final Subject<Completable> localWrites = PublishSubject.create();
+    private Disposable localWritesSubscription;
+
     @Inject
     public MyNetworkInteractor() {
 
@@ -64,14 +78,15 @@
 
     @Override
     public void blockUserLocal(String userId) {
-        // The write runs on the io scheduler and nothing is returned, so callers cannot wait for
-        // it to finish; unBlockUserLocal works the same way.
-        mateDao.blockUser(userId).subscribeOn(schedulerProvider.io()).subscribe();
+        // The write joins the local write queue and runs on the io scheduler after every write
+        // requested before it. Nothing is returned; awaitLocalWrites lets a caller wait for it.
+        // unBlockUserLocal works the same way.
+        enqueueLocalWrite(Completable.fromObservable(mateDao.blockUser(userId).toObservable()));
     }
 
     @Override
     public void unBlockUserLocal(String userId) {
-        mateDao.unBlockUser(userId).subscribeOn(schedulerProvider.io()).subscribe();
+        enqueueLocalWrite(Completable.fromObservable(mateDao.unBlockUser(userId).toObservable()));
     }
 
     @Override
@@ -91,11 +106,27 @@
         if(mates == null) {
             return;
         }
-        // fromAction defers the DAO call until subscription, so the replace runs on the io
-        // scheduler rather than on the calling thread.
-        Completable.fromAction(() -> mateDao.deleteAndInsert(mates))
-                .subscribeOn(schedulerProvider.io())
-                .subscribe();
+        // fromAction defers the DAO call until the queue reaches it, so the replace runs on the io
+        // scheduler after earlier local writes rather than on the calling thread.
+        enqueueLocalWrite(Completable.fromAction(() -> mateDao.deleteAndInsert(mates)));
+    }
+
+    /**
+     * Queues a local write behind every write requested before it. Each write is subscribed on
+     * the io scheduler only once the previous one has finished, so a quick block followed by an
+     * unblock, or a block racing a full replace from saveMates, lands in the order it was asked
+     * for. A failing write is still reported to RxJavaPlugins and the queue moves on.
+     */
+    private synchronized void enqueueLocalWrite(Completable write) {
+        if (localWritesSubscription == null) {
+            localWritesSubscription = localWrites
+                    .concatMapCompletable(next -> next
+                            .subscribeOn(schedulerProvider.io())
+                            .doOnError(RxJavaPlugins::onError)
+                            .onErrorComplete())
+                    .subscribe();
+        }
+        localWrites.onNext(write);
     }
 
     @Override
@@ -135,4 +166,15 @@
     public Observable<List<ViewedUser>> search_new(Map<String, String> params) {
         return profileApi.searchProfile(params);
     }
+
+    /**
+     * Returns a Completable that finishes once every local write requested before this call has
+     * been applied, whether it succeeded or failed. Writes requested afterwards are not waited
+     * for.
+     */
+    public Completable awaitLocalWrites() {
+        CompletableSubject done = CompletableSubject.create();
+        enqueueLocalWrite(Completable.fromAction(done::onComplete));
+        return done;
+    }
 }
